The record tests check each screen with one ride at a time, so several mistakes would go unnoticed. The track helper returns whichever ride the server lists first for the month, not the ride it just posted, so a test that posts two tracks in one month can get the wrong id. The tests also never check that the record tab keeps today's figures apart from earlier days, or which ride a track row opens. Own-rank coverage stops at "not ranked" and first place, and sharing is only tested through a saved draft. These cases are wanted.

The track helper posts a BikeTrackBody and then asks the server for the month's rides. It returns the id of element 0 of that list. That is correct only while the month holds one ride for the logged-in user. Each test so far posts at most one track per user per month, so nothing breaks today. As soon as a test posts two tracks in the same month, the id it gets back depends on how the server orders the list. It may be the other ride. The detail screen then loads a different ride, and the assertions on the figures fail or pass by accident.

I want track to return the id of the ride it has just posted. The simplest reliable way uses only what the helper already has: list the month's ids before posting, list them again after, and take the one id that is new. I put the listing into a small helper that maps each listed ride to its id with a stream and Collectors. Collectors is the one new import. The result is copied into an ArrayList before removeAll, because the list from Collectors.toList is not guaranteed to be mutable.

I considered matching the new ride by mileage or start time instead. I don't know which fields the listed rides carry beyond id, and two rides in a test could share a mileage. The before/after difference needs nothing but id, which the helper already reads. The helper also asserts that exactly one new id appeared. If the server ever merges or drops a ride, the test fails at the post with a clear message instead of later on a confusing figure.

Take two rides on the same day. Say track(today(9), "12.5", ...) runs first and track(today(11), "6.5", ...) second. The current helper returns whatever sits first in the month's list for both calls. If the server lists the older ride first, both calls return the 12.5 km ride's id. With the new helper, the first call sees an empty "before" and returns the 12.5 km id. The second call sees that id in "before" and returns the 6.5 km id.

With that in place, the new cases can rely on track's id. The first covers the record tab. The existing tab test has one ride of each kind, all today, so the totals and today's split cannot disagree. The new test posts two tracks today, at 9 and 10, and a third on another day of the month. It also posts an offline hour today and one on that other day. I reuse the same-month trick the day list test uses: yesterday normally, tomorrow on the first of the month.

The tab's totals should come to 12.5 + 4 + 7 + 2.5 + 1.5 = 27.5 km. I chose the riding times to sum neatly: 3600 + 1200 + 1800 + 1800 + 600 = 9000 s, which is 2.5 h. Calories come to three times 150 plus two times 80, which is 610. Today's fields should show only today's rides: 16.5 for the tracks and 2.5 for the offline hour. This rests on the totals spanning more than one day, which the other-day rides exercise. It also rests on have_trail_dis and no_trail_dis meaning today, which the bike-saved-today test already treats as given for no_trail_dis.

The second new case covers a track row. It posts a 12.5 km ride over 2400 s and a 6.5 km ride over 1800 s on the same day and first asserts that their ids differ. Opening the Google detail screen with the first id must show 12.5 and 00:40:00. That check is exactly what the old helper could get wrong. Then the tracks list must show two rows. Row order is not something I want to pin, so the test picks whichever row contains "6.5" and expects 00:30:00 and 13.0 km/h in it. Tapping that row should start GoogleHaveTrailActivity with that ride's figures. Under the default qualifiers the list probably starts the Google screen, as the AMap variant is tied to the zh-rCN qualifier in the existing detail tests. The speeds are chosen to avoid a half-way rounding: 12.5 over 2400 s would be 18.75.

The shared trackDetail helper gets one more line. It posts an earlier ride at 8 o'clock in the same month before the ride it opens. Both map variants then prove that the id they are given is the new ride's. The existing assertions on 12.5, 1.5 km altitude and 00:40:00 stay as they are. They now also show that the earlier 3 km ride is not the one displayed.

The ranking test checks own place only as not_rank and as first. A rider in the middle of the table is the case where an off-by-one in the place or in paging would show. Eleven riders ride 11 to 21 km today, as in the existing test, and then "me" rides 15.5 km. Riders 6 to 11 ride 16 to 21 km, which is six riders ahead, so my place is 7. Among twelve riders, index 6 of the first page is my row, with "me", "15.5" and "7". Index 5 is rider6 with "16.0" and "6". Loading more brings the count to 12. In the total ranking everyone's only ride is today's, so the order is unchanged and I stay seventh on a first page of ten.

Sharing is tested only along the draft path: type, attach a photo, save on back, reopen, post. A post straight from a fresh screen with text and no photo is not covered. It is also not checked that a screen opened after posting starts empty. The new case types "Short loop" and posts at once. It expects exactly one post containing that content and no "/files/" path, and both draft keys absent.

A fresh share screen should then have an empty description and a photo list of one item. The existing test sees two items for one photo, so the extra item is probably the add tile, and one item means no photo was carried over.

The class comment describes what track does, so I extend it to say the helper returns the posted ride's id even when its month holds other rides. I give the helper's own javadoc the same point. Every existing assertion stays. Besides the earlier ride that trackDetail now posts, the only behavioural change to shared code is track's return value, and it matches the old one whenever a month holds a single ride.

@@ -2,7 +2,8 @@
  * Covers the record tab and the screens behind it: the tab's totals, the day and track lists by
  * month, a day's hourly chart, a track's detail on both map screens, the ranking, and the share
  * draft. Rides go onto the server directly through two helpers. track posts a ride with GPS
- * points, and hour posts one hour of an offline ride keyed by date. Each test therefore starts
+ * points and returns that ride's id even when its month already holds other rides, and hour
+ * posts one hour of an offline ride keyed by date. Each test therefore starts
  * from known figures and checks what the screens compute from them. today and dayStart build those
  * times from the device clock, and the tests wait for server-driven text or row counts before
  * asserting.
@@ -71,6 +72,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 
 /**
@@ -108,7 +110,10 @@
         return c.getTimeInMillis();
     }
 
-    /** A ride with a track, as the map screen posts it. */
+    /**
+     * A ride with a track, as the map screen posts it. The id returned is the posted ride's own,
+     * whatever other rides its month already holds.
+     */
     private String track(long start, String km, String ridingTime, double... latLng) {
         BikeTrackBody body = new BikeTrackBody();
         body.startTime = String.valueOf(start);
@@ -132,11 +137,21 @@
             p.timestamp = String.valueOf(start + i * 1000L);
             body.pointList.add(p);
         }
+        List<String> before = trackIds(start);
         server.req.bike_track(body).blockingFirst();
-        // The server lists rides by the start's yyyy-MM month, and the id of the first ride listed
-        // is returned.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(start);
-        return server.req.bike_track(Global.getUserData().id, month).blockingFirst().get(0).id;
+        // The server lists rides by the start's yyyy-MM month. Other rides may already be listed
+        // there, so the id returned is the one that was not listed before this ride was posted.
+        List<String> after = new ArrayList<>(trackIds(start));
+        after.removeAll(before);
+        assertEquals("one new ride in the month", 1, after.size());
+        return after.get(0);
+    }
+
+    /** The ids of the rides with a track that the server lists for the month of the given millis. */
+    private List<String> trackIds(long millis) {
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(millis);
+        return server.req.bike_track(Global.getUserData().id, month).blockingFirst().stream()
+                .map(ride -> ride.id).collect(Collectors.toList());
     }
 
     /** One hour of a ride without a track, as the bike stores it offline (dated by its file number, yyyyMMdd). */
@@ -190,6 +205,31 @@
         Hawk.delete(Global.ACTION_KEY_LOGIN_USER);
         tap(ranking);
         started(LoginActivity.class);
+    }
+
+    @Test
+    public void recordTabKeepsTodayApartFromEarlierDays() {
+        server.logIn("rider@example.com");
+        // As in the day list test, the other day is yesterday, or tomorrow on the first of the
+        // month, so that every ride falls in the current month.
+        boolean sameMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1;
+        long otherDay = sameMonth ? dayStart(today(9)) - 86_400_000L : dayStart(today(9)) + 86_400_000L;
+        track(today(9), "12.5", "3600");
+        track(today(10), "4", "1200");
+        track(otherDay + 9 * 3_600_000L, "7", "1800");
+        hour(dayStart(today(9)), 7, "2.5", "1800", "22");
+        hour(otherDay, 8, "1.5", "600", "15");
+        Hawk.put(Global.ACTION_GO_XIEYI, true);
+        MainActivity main = open(MainActivity.class, null);
+        ((RadioButton) main.findViewById(R.id.fragment_record)).setChecked(true);
+        // The totals take every ride: 12.5 + 4 + 7 + 2.5 + 1.5 = 27.5 km, 3600 + 1200 + 1800 + 1800
+        // + 600 s = 2.5 h, and 3 * 150 + 2 * 80 = 610 calories.
+        waitUntil("the totals", () -> text(main, R.id.sumMileage).equals("27.5"));
+        assertEquals("2.5", text(main, R.id.sumRidingTime));
+        assertEquals("610", text(main, R.id.sumCalorie));
+        // Today's figures take only today's rides: 12.5 + 4 = 16.5 km with a track, 2.5 km without.
+        assertEquals("16.5", text(main, R.id.have_trail_dis));
+        assertEquals("2.5", text(main, R.id.no_trail_dis));
     }
 
     // ---------------------------------------------------------------- job 5
@@ -314,8 +354,34 @@
         trackDetail(GaodeHaveTrailActivity.class);
     }
 
+    @Test
+    public void trackRowOpensTheDetailOfThatRide() {
+        server.logIn("rider@example.com");
+        String first = track(today(9), "12.5", "2400", 48.10, 11.50, 48.12, 11.52);
+        String second = track(today(11), "6.5", "1800", 48.20, 11.60, 48.21, 11.62);
+        // Two rides in one month still give two ids, each the ride's own.
+        assertFalse(first.equals(second));
+        HaveTrailActivity direct = open(GoogleHaveTrailActivity.class, new Intent().putExtra("id", first));
+        waitUntil("the first ride's figures", () -> cells(direct, R.id.ble_recycler_view02).size() == 6);
+        assertEquals("12.5", cells(direct, R.id.ble_recycler_view_01).get(0).name);
+        assertEquals("00:40:00", cells(direct, R.id.ble_recycler_view02).get(4).name);
+
+        RecordListActivity tracks = open(RecordListActivity.class, new Intent().putExtra("type", 2));
+        waitUntil("two tracks", () -> rows(tracks) == 2);
+        // The rows' order is left open; the 6.5 km ride over 1800 s shows 00:30:00 and 13.0 km/h.
+        View sixAndAHalf = texts(row(tracks, 0)).contains("6.5") ? row(tracks, 0) : row(tracks, 1);
+        assertTrue(texts(sixAndAHalf).containsAll(List.of("6.5", "00:30:00", "13.0")));
+        sixAndAHalf.performClick();
+        HaveTrailActivity detail = openStarted(GoogleHaveTrailActivity.class);
+        waitUntil("the tapped ride's figures", () -> cells(detail, R.id.ble_recycler_view02).size() == 6);
+        assertEquals("6.5", cells(detail, R.id.ble_recycler_view_01).get(0).name);
+        assertEquals("00:30:00", cells(detail, R.id.ble_recycler_view02).get(4).name);
+    }
+
     private void trackDetail(Class<? extends HaveTrailActivity> screen) {
         server.logIn("rider@example.com");
+        // An earlier ride in the same month must not be the one the detail screen shows.
+        track(today(8), "3", "600", 48.00, 11.40, 48.01, 11.41);
         // Three latitude and longitude pairs give the map a line to draw, and 2400 s shows as
         // 00:40:00.
         String id = track(today(9), "12.5", "2400", 48.10, 11.50, 48.12, 11.52, 48.15, 11.51);
@@ -359,6 +425,34 @@
         assertEquals("me", text(ranking, R.id.nickName));
         // With twelve riders, the total ranking shows a first page of ten.
         assertEquals(10, rows(ranking));
+    }
+
+    @Test
+    public void rankingPlacesMeAmongTodaysRiders() {
+        for (int i = 1; i <= 11; i++) {
+            server.logIn("rider" + i + "@example.com");
+            track(today(9), String.valueOf(10 + i), "3600");
+        }
+        server.logIn("me@example.com");
+        // 15.5 km today: rider6 to rider11 ride 16 to 21 km, so six riders are ahead and I am
+        // seventh of twelve.
+        track(today(9), "15.5", "3600");
+
+        RankingActivity ranking = open(RankingActivity.class, null);
+        waitUntil("today's first page", () -> rows(ranking) == 10);
+        waitUntil("my place", () -> text(ranking, R.id.rank).equals("7"));
+        assertEquals("15.5", text(ranking, R.id.mileage));
+        assertEquals("me", text(ranking, R.id.nickName));
+        assertTrue(texts(row(ranking, 5)).containsAll(List.of("rider6", "16.0", "6")));
+        assertTrue(texts(row(ranking, 6)).containsAll(List.of("me", "15.5", "7")));
+        ranking.onLoadMore(ranking.findViewById(R.id.refreshLayout));
+        waitUntil("the second page", () -> rows(ranking) == 12);
+
+        // Every ride is today's, so the total ranking keeps the same order.
+        ((RadioButton) ranking.findViewById(R.id.all_ranking)).setChecked(true);
+        waitUntil("the total ranking", () -> rows(ranking) == 10);
+        assertEquals("7", text(ranking, R.id.rank));
+        assertEquals("15.5", text(ranking, R.id.mileage));
     }
 
     // ---------------------------------------------------------------- job 9
@@ -403,4 +497,26 @@
         assertNull(Hawk.get(Global.ACTION_KEY_RECORD_SHARE_CONTENT));
         assertFalse(Hawk.contains(Global.ACTION_KEY_RECORD_SHARE_BEAN));
     }
+
+    @Test
+    public void sharePostsTextAloneAndLeavesNoDraft() {
+        server.logIn("rider@example.com");
+        RecordShareActivity share = open(RecordShareActivity.class, null);
+        ((EditText) share.findViewById(R.id.desc)).setText("Short loop");
+        // Posting straight away, without a draft and without a photo.
+        share.findViewById(R.id.ctv_title_bar_right).performClick();
+        waitUntil("posted", share::isFinishing);
+        assertEquals(1, server.server.posts().size());
+        String post = server.server.posts().get(0);
+        // The body holds the typed text and no photo path.
+        assertTrue(post, post.contains("\"content\":\"Short loop\"") && !post.contains("/files/"));
+        assertNull(Hawk.get(Global.ACTION_KEY_RECORD_SHARE_CONTENT));
+        assertFalse(Hawk.contains(Global.ACTION_KEY_RECORD_SHARE_BEAN));
+
+        // A share screen opened after the post starts empty: no text, and one item less than the
+        // two that a draft with one photo restores.
+        RecordShareActivity again = open(RecordShareActivity.class, null);
+        assertEquals("", text(again, R.id.desc));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.photo_recycler_view)).getAdapter().getItemCount());
+    }
 }
